The favourites screen shows every saved favourite in one long list with no way to narrow it down. With many favourites saved, finding one means scrolling the whole list.

Users want to type a few letters and see only the favourites whose title or content contains them, ignoring case. Opening or deleting a row in the narrowed list must act on the favourite shown in that row. A search should survive a screen rotation, and pressing back during a search should clear it rather than leave the screen. Delete-all should still empty the whole store.

Today loadFavorites reads every entry from FavoriteStore into favoriteItems, which is the same list object the adapter draws from. It then rebuilds listItems as a parallel list of ContentItem, one per favourite, so that a clicked position is valid in both. The screen has no other view of the data. Whatever the store returns is what the user scrolls through, and there is no way to narrow it.

Adding a filter changes what favoriteItems means, so that has to be settled first. The click listener passes its position straight into listItems for DetailsActivity, and onDialogResult uses favoriteItems.get(selectedPosition).getTitle() to decide what to delete. Both depend on the row position matching the row the user sees. So favoriteItems must hold exactly the filtered rows, and listItems must mirror that filtered list. The full store contents need a home of their own. I am adding allFavorites for that. loadFavorites fills it from the store, and a new applyFilter rebuilds favoriteItems and listItems from it. Typing then never touches the store. Each keystroke costs one pass over an in-memory list, not a database read.

One alternative is to filter inside the adapter by giving it a query. That would split the position bookkeeping between two classes: the adapter would count filtered rows, while listItems and the delete lookup would still index the unfiltered list. Keeping the filtering in the activity, which already owns both parallel lists, keeps one source of truth for positions. The adapter stays untouched and still receives the same favoriteItems object it was built with.

The match is a case-insensitive substring test on the title and on the content, lower-cased with Locale.getDefault(). An empty query matches everything, so with no search the screen behaves as it does now. The query is trimmed when typed, which means trailing spaces never hide results. The content is probably a String, given how it is passed into ContentItem. A null title or content simply fails to match rather than throwing.

For the search box I am using the platform android.widget.SearchView. I add it to the menu in code, because the inflated menu resource holds only the delete-all item. Its title uses android.R.string.search_go and its icon uses android.R.drawable.ic_menu_search, so no new resources are needed. Its id is Menu.FIRST + 100, which cannot be confused with the resource ids the file already checks. It is shown as an always-visible action, because a SearchView pushed into the overflow would be a dead menu entry. onOptionsItemSelected needs no branch for it, since the action view handles its own taps.

Menu visibility needs care. Today the delete-all item is hidden when favoriteItems is empty. If that condition stayed after filtering, a query with no matches would hide delete-all even though the store is full. So visibility now follows allFavorites. Both delete-all and the search item show whenever the store holds anything, and both hide when it is empty. The no-data view still follows the rows actually shown. The store being empty and nothing matching both leave the list blank, and both show showNoData.

The restore path is the subtle part. selectedPosition is already saved and restored so that a delete dialog which outlives a recreation still answers for the same row. That only holds if the rows come back in the same filtered order. Restoring the query in onCreate puts it in place before onResume runs the first loadFavorites, so the reloaded rows are filtered just as they were. The restored selectedPosition then still points at the same favourite. The query is saved under its own key next to the position key, and both keys become constants with the existing "selected_position" value unchanged.

The SearchView itself is rebuilt each time onCreateOptionsMenu runs. When a query is pending, I un-iconify the view and set the text before attaching the OnQueryTextListener. If the listener were attached first, putting the text back would trigger a second, redundant applyFilter. The comment above onCreateOptionsMenu's loadFavorites call still holds, and now covers both menu items. The first load in onResume runs before the menu exists, so both items are still null and untouched. The load in onCreateOptionsMenu then sets their visibility.

Back handling changes only during a search. If the query is non-empty, or the search box is expanded, back clears the query, collapses the box and shows the whole list again. Otherwise onBackPressed behaves exactly as today: the superclass call runs first, and then MainActivity opens. With no search active, which is the state right after setup, a plain back press reaches MainActivity as before.

Delete-all keeps its current meaning and empties the whole store, matching its dialog text about deleting all favourites. Afterwards a leftover query has nothing to search, so that branch clears the search before reloading. clearSearch runs applyFilter once against the old allFavorites, and loadFavorites then immediately replaces it. Both are synchronous, so nothing stale is drawn. Deleting a single row is unchanged: it still deletes by the title of the shown row and reloads. The reload keeps the query, so the user stays in the filtered view.

Here is an example with three stored favourites: "Morning Prayer", "Evening Prayer" and "Hymn". With the current code, row 0 is "Morning Prayer", and confirming a delete on row 1 removes "Evening Prayer". The user has no way to shorten the list. With the new lines and the query "even", favoriteItems holds only "Evening Prayer" at position 0. listItems holds its ContentItem at position 0, and tapping the row opens it in DetailsActivity. Confirming a delete on row 0 passes "Evening Prayer" to favoriteStore.delete. The reload then leaves allFavorites with two entries and the filtered list empty. The no-data view shows, while delete-all and search stay visible.

With the query "PRAYER", the lower-cased test matches both prayers and not "Hymn", giving rows 0 and 1. If the screen is rotated while a delete dialog for row 1 is open, the query comes back in onCreate and the first load filters to the same two rows. Confirming then still deletes "Evening Prayer", not whatever happens to be second in the unfiltered store.

The header comment and the favoriteItems field comment describe the list as simply refilled from the store, so both are rewritten to explain the split between allFavorites and the filtered lists. The comment in onSaveInstanceState is updated to mention the query. A test should pin down several things. Typing a query reduces the adapter's item count to the matching favourites. Matching ignores case and also looks at content. Deleting from a filtered list removes the title shown in that row. The query survives a recreation. Back with a query clears it and keeps the activity open, while back with no search still opens MainActivity. Delete-all empties the store and clears the search.

@@ -1,11 +1,12 @@
 /*
- * Lists the saved favourites and lets the user open one, delete one, or delete them all.
- * favoriteItems is given to FavoriteAdapter, and loadFavorites refills it from FavoriteStore and
- * mirrors it into listItems, so a clicked position indexes both lists when DetailsActivity is
- * opened. Each deletion goes through a DialogHelper confirmation whose tag comes back in
- * onDialogResult, which deletes and reloads. loadFavorites runs from both onResume and
- * onCreateOptionsMenu; a load before the menu exists leaves the delete-all item alone because
- * deleteMenuItem is still null.
+ * Lists the saved favourites and lets the user search them, open one, delete one, or delete them
+ * all. loadFavorites reads FavoriteStore into allFavorites; applyFilter then keeps the favourites
+ * matching the search query in favoriteItems, which is given to FavoriteAdapter, and mirrors them
+ * into listItems, so a clicked position indexes both lists when DetailsActivity is opened. Typing
+ * in the search box only re-runs applyFilter. Each deletion goes through a DialogHelper
+ * confirmation whose tag comes back in onDialogResult, which deletes and reloads. loadFavorites
+ * runs from both onResume and onCreateOptionsMenu; a load before the menu exists leaves the
+ * delete-all and search items alone because they are still null.
  */
 package com.renmezo.aarti.sangrahjg.activity;
 
@@ -15,6 +16,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.SearchView;
 
 import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -23,6 +25,7 @@
 import com.renmezo.aarti.sangrahjg.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import adapters.FavoriteAdapter;
 import app.ui.main.BaseActivity;
@@ -36,12 +39,26 @@
 
 public class FavoriteListActivity extends BaseActivity {
 
+    private static final String KEY_SELECTED_POSITION = "selected_position";
+    private static final String KEY_SEARCH_QUERY = "search_query";
+
+    /**
+     * Id of the search item, which is built in code rather than inflated from the menu resource.
+     */
+    private static final int SEARCH_MENU_ID = Menu.FIRST + 100;
+
     private Activity activity;
 
     private Context appContext;
-    /**
-     * The same list object handed to the adapter; loadFavorites empties and refills it in place,
-     * then notifies the adapter.
+
+    /**
+     * Every favourite read from the store on the last load, before the search filter is applied.
+     */
+    private ArrayList<FavoriteItem> allFavorites;
+
+    /**
+     * The same list object handed to the adapter; applyFilter empties it and refills it in place
+     * with the favourites matching searchQuery, then notifies the adapter.
      */
     private ArrayList<FavoriteItem> favoriteItems;
 
@@ -56,6 +73,13 @@
     private FavoriteAdapter adapter = null;
     private FavoriteStore favoriteStore;
     private MenuItem deleteMenuItem;
+    private MenuItem searchMenuItem;
+    private SearchView searchView;
+
+    /**
+     * The trimmed text typed into the search box; empty means every favourite is shown.
+     */
+    private String searchQuery = "";
 
 
     /**
@@ -84,6 +108,8 @@
         favoriteItems = new ArrayList<>();
 
         listItems = new ArrayList<>();
+
+        allFavorites = new ArrayList<>();
     }
 
     private void setupRecyclerView() {
@@ -155,6 +181,9 @@
         if (isPositiveResponse) {
             if (tag.equals("delete_all_fav")) {
                 favoriteStore.deleteAll();
+
+                // Nothing is left to search, so a filter typed earlier is dropped too.
+                clearSearch();
             } else if (tag.equals("delete_each_fav")) {
                 // For example, confirming on row 2 passes the title of favoriteItems.get(2) to the
                 // store, so deletion is by title, not by position.
@@ -174,10 +203,25 @@
         if (favoriteStore == null)
             favoriteStore = new FavoriteStore(appContext);
 
+        allFavorites.clear();
+        allFavorites.addAll(favoriteStore.getAll());
+
+        applyFilter();
+    }
+
+    /**
+     * Rebuilds favoriteItems and listItems from allFavorites, keeping only the favourites that
+     * match searchQuery, without reading the store again. Typing in the search box runs only this.
+     */
+    private void applyFilter() {
         favoriteItems.clear();
-        favoriteItems.addAll(favoriteStore.getAll());
-
-        // Mirror the favourites as items for the details screen
+
+        for (FavoriteItem favoriteItem : allFavorites) {
+            if (matchesQuery(favoriteItem))
+                favoriteItems.add(favoriteItem);
+        }
+
+        // Mirror the shown favourites as items for the details screen
         listItems.clear();
 
         for (int i = 0; i < favoriteItems.size(); i++) {
@@ -190,28 +234,103 @@
 
         }
 
-
-
         adapter.notifyDataSetChanged();
 
         hideLoadingAndNoData();
 
-        // An empty list shows the no-data view and hides delete-all; any entries make it visible
-        // again.
-        if (favoriteItems.size() == 0) {
+        // An empty result shows the no-data view, whether the store is empty or nothing matches.
+        if (favoriteItems.size() == 0)
             showNoData();
 
-            if (deleteMenuItem != null)
-                deleteMenuItem.setVisible(false);
-        } else {
-            if (deleteMenuItem != null)
-                deleteMenuItem.setVisible(true);
-        }
+        // Delete-all and search follow the store, not the filter, so a search without matches
+        // still leaves both reachable.
+        boolean hasFavorites = allFavorites.size() > 0;
+
+        if (deleteMenuItem != null)
+            deleteMenuItem.setVisible(hasFavorites);
+
+        if (searchMenuItem != null)
+            searchMenuItem.setVisible(hasFavorites);
+    }
+
+    /**
+     * An empty query matches everything; otherwise the query must appear, ignoring case, in the
+     * title or the content.
+     */
+    private boolean matchesQuery(FavoriteItem favoriteItem) {
+        if (searchQuery.length() == 0)
+            return true;
+
+        String needle = searchQuery.toLowerCase(Locale.getDefault());
+
+        return containsIgnoreCase(favoriteItem.getTitle(), needle)
+                || containsIgnoreCase(favoriteItem.getContent(), needle);
+    }
+
+    private static boolean containsIgnoreCase(String text, String lowerCaseNeedle) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(lowerCaseNeedle);
+    }
+
+    /**
+     * Adds a search box to the toolbar. A query restored after a recreation is put back before the
+     * listener is attached, so restoring it does not filter a second time.
+     */
+    private void setupSearchItem(Menu menu) {
+        searchView = new SearchView(this);
+
+        searchMenuItem = menu.add(Menu.NONE, SEARCH_MENU_ID, Menu.NONE, getString(android.R.string.search_go));
+        searchMenuItem.setIcon(android.R.drawable.ic_menu_search);
+        searchMenuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        searchMenuItem.setActionView(searchView);
+
+        if (searchQuery.length() > 0) {
+            searchView.setIconified(false);
+            searchView.setQuery(searchQuery, false);
+            searchView.clearFocus();
+        }
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list already follows every keystroke; submitting only hides the keyboard.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                searchQuery = newText == null ? "" : newText.trim();
+                applyFilter();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Drops the current search so the whole list shows again, and folds the search box back to
+     * its icon.
+     */
+    private void clearSearch() {
+        searchQuery = "";
+
+        if (searchView != null) {
+            searchView.setQuery("", false);
+            searchView.setIconified(true);
+        }
+
+        applyFilter();
     }
 
     @Override
     public void onBackPressed() {
-        // The superclass call runs first, and MainActivity is opened after it.
+        // While a search is open, back only closes it and the screen stays.
+        if (searchQuery.length() > 0 || (searchView != null && !searchView.isIconified())) {
+            clearSearch();
+
+            return;
+        }
+
+        // Otherwise the superclass call runs first, and MainActivity is opened after it.
         super.onBackPressed();
 
         Navigator.getInstance().openActivity(activity, MainActivity.class, true);
@@ -222,8 +341,13 @@
         super.onCreate(savedInstanceState);
 
         // A delete dialog that outlives a recreation still answers for the row it was asked about
-        if (savedInstanceState != null)
-            selectedPosition = savedInstanceState.getInt("selected_position");
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION);
+
+            // Restored before the first load, so the rows, and with them selectedPosition, are
+            // filtered exactly as they were.
+            searchQuery = savedInstanceState.getString(KEY_SEARCH_QUERY, "");
+        }
 
         this.initData();
         this.setupRecyclerView();
@@ -235,8 +359,10 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
-        // Pairs with the restore in onCreate, so a recreated screen keeps the pending row.
-        outState.putInt("selected_position", selectedPosition);
+        // Pairs with the restore in onCreate, so a recreated screen keeps the pending row and the
+        // search that decides which rows are shown.
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
+        outState.putString(KEY_SEARCH_QUERY, searchQuery);
     }
 
     @Override
@@ -245,8 +371,10 @@
 
         deleteMenuItem = menu.findItem(R.id.menus_delete_all);
 
-        // Loading here lets the newly found delete-all item take the right visibility straight
-        // away.
+        setupSearchItem(menu);
+
+        // Loading here lets the newly found delete-all and search items take the right visibility
+        // straight away.
         loadFavorites();
 
         return true;
